The relaxed weekend limit always applies on Saturday and Sunday. Families whose weekend falls on other days, such as Friday and Saturday, get the longer session on the wrong days. Let the weekend days be chosen when the resolver is set up, with existing setups unaffected.

When weekendRelaxed is on, the session limit is doubled if the server-calibrated date falls on a Saturday or a Sunday. Those two days are written straight into the condition, so the only choice a family has is whether to relax at all, not when. Where the weekend is Friday and Saturday, the child gets the ordinary limit on a free Friday and the doubled one on a Sunday, which is a school day.

I want the set of days to be an input of the resolver, defaulting to Saturday and Sunday. A new field on the settings object would be the other natural home, but that object can come from the server, so a field there probably needs agreement on both sides first. Guessing the weekend from the device locale would silently change limits for existing users. A constructor parameter does neither: whoever builds the resolver opts in explicitly.

The parameter goes last and has a default, so Kotlin callers that pass three arguments still compile. One place builds the resolver from Java with exactly three arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that signature available. The date still comes from serverClock, and the doubling itself stays as it is.

Take a base limit of 60 with weekendRelaxed on. Today a Friday gives 60 and a Sunday gives 120. With Friday and Saturday configured, Friday gives 120 and Sunday gives 60, while Saturday gives 120 either way. With nothing configured, Friday stays at 60 and Sunday at 120. An empty set means no day is ever relaxed, which is a reasonable reading and needs no special case. Tests should pin the default on a Saturday, a Sunday and a weekday, then the Friday and Saturday choice on a Friday and a Sunday, and finally that a configured day changes nothing when weekendRelaxed is off.

@@ -27,11 +27,15 @@
  * - 有 status 时优先采用其中的字段。
  * - 本地缓存只作为离线兜底。
  * - 无 status 时，按缓存的会话开始时间和服务端校准时间重算 elapsed。
+ *
+ * @param weekendDays 周末放宽（weekendRelaxed）生效的日子，默认周六和周日；
+ *   例如周五、周六为周末的地区可传入这两天。空集合表示任何一天都不放宽。
  */
-class ChildStatusResolver(
+class ChildStatusResolver @JvmOverloads constructor(
     internal val childRepository: ChildSettingsRepository,
     internal val settingsDataStore: SettingsDataStore,
-    private val serverClock: ServerClock
+    private val serverClock: ServerClock,
+    private val weekendDays: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
 ) {
 
     /**
@@ -83,12 +87,13 @@
 
         // ── 有效配置：估算分钟 + 周末考虑 ──
         val baseSessionLimit = settings.sessionLimitMinutes
-        // The weekend check uses the server-calibrated local date. For example, a 60-minute limit
-        // with weekendRelaxed on a Saturday becomes 120. This doubled value is used for the
+        // The weekend check uses the server-calibrated local date and the configured weekendDays.
+        // For example, a 60-minute limit with weekendRelaxed becomes 120 on a Saturday when
+        // Saturday is one of those days, as it is by default. This doubled value is used for the
         // remaining-minute and exhaustion checks and is reported as the limit.
         val availSessionLimit = run {
             val today = serverClock.localTime().toLocalDate()
-            if (settings.weekendRelaxed && (today.dayOfWeek == DayOfWeek.SATURDAY || today.dayOfWeek == DayOfWeek.SUNDAY)) {
+            if (settings.weekendRelaxed && today.dayOfWeek in weekendDays) {
                 // 周末放宽：有效估算分钟翻倍
                 baseSessionLimit * 2
             } else {
